The finish page's nearby scenic spots are appended to the list the grid and its click handling share, and nothing resets that list. If this listener gets a second successful answer, the new spots pile up behind the old ones. The grid then shows both sets, while the title names the city of the newest first spot. A successful answer should replace whatever the recommendation part showed before, so it always shows exactly the latest answer's spots. A failed or empty answer should still hide the part, as it does today.

Today onComplete does everything in one block. It marks the load as answered through access$3300. It then tests the status, the result code and the detail list together, and on any miss it hides the part through access$3600 and returns. On success it hands bean.detail to access$3200 and lets access$3500 name the title. It appends bean.detail to the list from access$3700 with addAll, builds a fresh PreferentAdpter over that list, stores it through access$3000, sets it on the grid and makes the part visible. The comment above the addAll says this is the list that onItemClick indexes, so positions in the grid and in the list must agree.

The weakness is in the addAll. Nothing in this listener clears the list before appending. One answer per page works only because the list starts out without spots, which is probably how the activity creates it. A second successful answer reaching the same listener, for example if the request is sent again, leaves the old spots in front. Take a first answer with three spots in one city and a later one with two spots. Today the list grows to five. The new adapter shows all five, the title comes from the new answer's first spot, and the first three tiles are left over from the earlier answer. Under the new lines the list is cleared first, so it holds the two new spots, the grid shows two, and positions 0 and 1 match what onItemClick reads.

I want this to be a clear rule of the listener rather than one extra line in a long block, so I split onComplete into its three concerns. A static spotsOf inside Answer decides which spots an answer yields: the detail list when the status is SUCCESS and the result is "0", and an empty list otherwise. I make it static and take the bean as a parameter so the status is tested before the bean is touched. That keeps today's short-circuit, in which a failed request never reads getResult. hideRecommend keeps the part gone. showRecommend runs the success path, and there the list is cleared before the spots are added. onComplete is left setting the flag, asking for the spots and choosing one of the two.

One alternative the code suggests is to reuse the adapter stored through access$3000 and only refresh it. But the listener has no way here to read that adapter back, and the present code already builds a new adapter over the list on every success. Keeping that habit and only making the list exact is the smaller and safer step. Another option is to skip a second answer entirely once the flag is set. That would keep stale spots rather than fresh ones, and the flag's comment defines it as meaning the request answered, not that later answers must be ignored.

The empty check moves. Today a null detail and an empty detail both hit the failure branch. Now spotsOf returns Collections.emptyList() for null and the list itself otherwise, and onComplete tests isEmpty on the result. Both cases still end in hideRecommend, so the part stays gone as before. The flag is still set before either branch. The call order on success stays the same: access$3200, then access$3500, then the list, adapter, grid and visibility. The comment saying the list is non-empty when the title is named stays true, because showRecommend runs only after the emptiness test.

On a failure I deliberately leave the list alone. The part is hidden, so the grid offers nothing to click, and the next successful answer clears the list anyway. Clearing it on failure would change the list under an adapter that is still set on the grid, without any way from here to tell that adapter. That is worse than leaving it as it is.

One thing still has to be checked. The list from access$3700 should hold nothing but these spots. If the activity put other entries in it, the clear would drop them. The comment above the addAll ties that list to the grid's clicks only, so it is probably used for this grid alone. The header comment and the onComplete javadoc now say that a successful answer replaces the earlier spots, since "all spots fill the grid" no longer describes the whole behaviour. Collections needs an import.

A test should feed the listener two successful answers in a row, with three spots and then two. It should then check that the list from access$3700 has size two, holds the second answer's spots in order, and that the part is visible. A second case sends a success and then a failed status. The part should end up gone, the flag should be true, and the list should still hold the first spots. A third case sends a SUCCESS status with result "0" and a null detail, and expects the part hidden with no exception.

Nothing changes for anyone who opens the finish page. HotelOrderFillinActivity still starts it with an Intent, and the request parameters from submitNetParams and the type from getType stay as they are. For a page that gets a single answer, the grid, title and visibility come out exactly as before.

@@ -2,7 +2,8 @@
  * Loads scenic spots for the hotel's city (request "nearByTrip") when the finish page opens, and
  * fills its recommendation grid. The city sent is the finish page's cityCode extra. Any answer
  * first marks the load as done. A failure or an empty list keeps the recommendation part hidden;
- * otherwise the first spot's city names the title and all spots fill the grid.
+ * otherwise the first spot's city names the title and the spots replace whatever the grid showed
+ * before, so an answer that arrives again does not stack its spots on top of the earlier ones.
  */
 package com.melritix.hotel.orders.activity;
 
@@ -20,6 +21,7 @@
 import com.melritix.trip.utils.net.tools.NetUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 final class HotelOrderFinishActivity$2 extends CttripUISceneryListener {
@@ -37,28 +39,20 @@
     }
 
     /**
-     * Scenic spots near the hotel's city under "<city>景点推荐"; none hides the part.
+     * Scenic spots near the hotel's city under "<city>景点推荐"; none hides the part. A successful
+     * answer replaces the spots of any earlier one instead of adding to them.
      */
     @Override
     public final void onComplete(Object json, NetUtils.NetRequestStatus status) {
         Answer bean = (Answer) json;
         // Set before any return, so the flag means the request answered, not that it succeeded.
         HotelOrderFinishActivity.access$3300(activity).set(true);
-        if (status != NetUtils.NetRequestStatus.SUCCESS || !"0".equals(bean.getResult()) || bean.detail == null
-                || bean.detail.isEmpty()) {
-            HotelOrderFinishActivity.access$3600(activity).setVisibility(View.GONE);
+        List<OneNearByTripBean> spots = Answer.spotsOf(bean, status);
+        if (spots.isEmpty()) {
+            hideRecommend();
             return;
         }
-        HotelOrderFinishActivity.access$3200(activity, bean.detail);
-        // The list is non-empty at this point, so its first entry can name the title.
-        HotelOrderFinishActivity.access$3500(activity);
-        // Spots are appended to the list that onItemClick indexes, so grid positions match.
-        HotelOrderFinishActivity.access$3700(activity).addAll(bean.detail);
-        // A new adapter over that list is stored in the activity and then set on the grid.
-        PreferentAdpter adapter = HotelOrderFinishActivity.access$3000(activity,
-                new PreferentAdpter(activity, HotelOrderFinishActivity.access$3700(activity), Boolean.FALSE));
-        HotelOrderFinishActivity.access$3900(activity).setAdapter(adapter);
-        HotelOrderFinishActivity.access$3600(activity).setVisibility(View.VISIBLE);
+        showRecommend(spots);
     }
 
     @Override
@@ -74,8 +68,42 @@
         return Answer.class;
     }
 
+    /** Keeps the recommendation part hidden, as after a failed or empty answer. */
+    private void hideRecommend() {
+        HotelOrderFinishActivity.access$3600(activity).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given non-empty spots: the first one's city names the title, and they replace
+     * whatever the grid held before, so a repeated answer does not add its spots a second time.
+     */
+    private void showRecommend(List<OneNearByTripBean> spots) {
+        HotelOrderFinishActivity.access$3200(activity, spots);
+        // The list is non-empty at this point, so its first entry can name the title.
+        HotelOrderFinishActivity.access$3500(activity);
+        // onItemClick indexes this list, so it must hold exactly the spots the grid shows.
+        HotelOrderFinishActivity.access$3700(activity).clear();
+        HotelOrderFinishActivity.access$3700(activity).addAll(spots);
+        // A new adapter over that list is stored in the activity and then set on the grid.
+        PreferentAdpter adapter = HotelOrderFinishActivity.access$3000(activity,
+                new PreferentAdpter(activity, HotelOrderFinishActivity.access$3700(activity), Boolean.FALSE));
+        HotelOrderFinishActivity.access$3900(activity).setAdapter(adapter);
+        HotelOrderFinishActivity.access$3600(activity).setVisibility(View.VISIBLE);
+    }
+
     /** The answer of nearByTrip: the spots. */
     static final class Answer extends BaseResponseBean {
         List<OneNearByTripBean> detail;
+
+        /**
+         * The spots of an answer that came back with status SUCCESS and result "0"; an empty list
+         * for any other answer or one without spots. The status is checked before the answer is read.
+         */
+        static List<OneNearByTripBean> spotsOf(Answer bean, NetUtils.NetRequestStatus status) {
+            if (status != NetUtils.NetRequestStatus.SUCCESS || !"0".equals(bean.getResult()) || bean.detail == null) {
+                return Collections.emptyList();
+            }
+            return bean.detail;
+        }
     }
 }
